When the navigation bar sits at the side of the screen, as on a phone in landscape with three-button navigation, both window inset listeners ignore it. The chat camera's toolbar and controls and the chat bar then extend beneath the bar, where they are hard to see or tap. They should stay clear of side insets, keep the side margins and padding they already have, and return to these when the insets go. Top and bottom spacing must not change. If a camera view has no usable margin params, the listener should still fail, but leave every margin untouched.

The listener has two behaviours. With opcode 1 it spreads the insets over five views of a ChatCameraFragment, and with any other opcode it pads a single view. ChatCameraFragment registers it with opcode 1 and its own bottom margin, while ChatBarFragment registers it with opcode 9 and the view's current bottom padding.

Both branches ask for insets that can have horizontal parts and then drop them. The masks 519 and 10 both contain bit 2, which is the navigation bar type in WindowInsetsCompat. A navigation bar at the side of the screen therefore arrives as a left or right value. The camera branch uses only `offset.top` and `offset.bottom`, and the other branch reads only `.bottom` and passes the old left and right padding back.

Take a right inset of 126 and a bottom inset of 0. In the camera branch, a toolbar with a right margin of 0 keeps that 0, so its last 126 pixels can lie under the navigation bar. In the padding branch, with `intValue` 16 and a left and right padding of 8, `setPadding` receives 8 on the left, 8 on the right and 16 at the bottom. Nothing in either result reflects the 126.

The simplest remedy would be to assign `leftMargin = offset.left`, in the way the top and bottom margins are assigned today. I reject it because it erases any side margin that the layout declares. In portrait, where the side insets are usually 0, a view with a side margin of 16 would drop to 0, which is a regression in the most common orientation. Adding the inset on every call is just as wrong, because insets are dispatched repeatedly and the margin would grow each time.

What I need is the difference between the new side insets and those already applied. The adapter can remember the last insets it used, starting from `Insets.NONE`, and move each side by the change. For a declared right margin of 16, the 126 inset gives 142. A second dispatch with the same insets moves it by 0, and a later dispatch with a right inset of 0 brings it back to 16. The padding example becomes 134 on the right and still 16 at the bottom.

I also consider storing each view's original margins on the first pass. That needs a record for every view and the same care about when it is taken, whereas one `Insets` value serves both branches. It has a further advantage: if other code shifts a side margin by some amount in between, that shift survives. The drawback is that the adapter now has mutable state, so the class comment that denies this has to change.

One remembered value is enough because an instance has a fixed opcode and a fixed target. It therefore only ever runs one of the two branches and never mixes the two masks. Inset callbacks arrive on the UI thread, so the field needs no synchronization. The scheme does assume that one adapter serves one set of views. ChatCameraFragment probably registers a fresh adapter whenever it builds its views, but that is worth confirming.

Remembering the insets makes partial failure matter more. Today the camera branch looks up one view's layout params, changes them, and goes on to the next view. If the third view has no params, the toolbar and the container have already been changed when the NullPointerException is thrown. With relative shifts, those two would be moved while the remembered insets stayed old, and the next pass would move them a second time.

So I resolve all five layout params before touching any margin, and record the insets only once all the margins are computed. A view without layout params still causes a NullPointerException with the same message, and params of another type still fail the cast. The difference is that no margin has changed by then. This also removes the reason for the deep nesting, since a small lookup function can hold the check that is now repeated five times.

Relative margins need care. If a layout declares start and end margins, Android resolves them into left and right, so a value written straight to `leftMargin` can be overwritten when the params are set. I therefore check `isMarginRelative`. When it is true, I shift `marginStart` and `marginEnd`, choosing the physical side from the view's layout direction. When it is false, I shift `leftMargin` and `rightMargin`. In a right-to-left layout, a right inset of 126 must go to the start margin. The padding branch already works with resolved left and right values, so it needs no such distinction.

Not all five views should move sideways. The toolbar, the container and the root of `bottomMenuBinding` take the side insets. The discard and send text views come from that same binding, so they are probably descendants of its root and move with it. Shifting them as well would count the inset twice. This has to be checked against the layout, and if either view turns out to sit outside the root, it needs its own shift. Their bottom margins stay exactly as they are assigned now.

The same double counting could arise if an ancestor of the chat bar already applies the side insets. The bar handles its own bottom inset here, which suggests that its ancestors leave the navigation bar to it, but I would confirm that on a device in landscape. The listener goes on returning the same insets object, so whatever receives the insets afterwards gets the values it gets today.

The vertical results are fixed points. The toolbar's top margin is still `offset.top`, the container's bottom margin is still `intValue + bottomInset`, and the other three views still get `bottomInset`. With `intValue` 48 and a bottom inset of 24, that is 72 for the container and 24 for the rest. When both side insets are 0 from the start, every side shift is 0, so portrait screens look the same as before.

A test should dispatch a right inset of 126 twice and then 0, and expect 142, 142 and 16 from a declared margin of 16, with the matching sequence for padding. It should repeat the camera case with start and end margins in a right-to-left layout. Another case should leave the send text view without layout params, expect the NullPointerException, and verify that the other four views keep their margins. The vertical values should be asserted in each successful pass, so that a mistake in the side handling cannot hide a change there.

@@ -2,8 +2,9 @@
  * Adapts one object to several unrelated callback interfaces, and the opcode byte picks which
  * action a callback performs. Each override casts the immutable target, and any callback argument,
  * to the type its branch expects, then uses intValue as that branch's number: a timeout check
- * input, a listener index, a margin or padding base, a sort value or a map key. The class keeps no
- * mutable state of its own; every effect lands on the target or on objects reached through it. The
+ * input, a listener index, a margin or padding base, a sort value or a map key. The only mutable
+ * state of the class is the insets its window insets listener applied last; every other effect
+ * lands on the target, on a callback argument or on objects reached through them. The
  * creator must pair each opcode with a target of the matching type, otherwise the first cast
  * throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import com.appspot.scruffapp.features.chat.camera.ChatCameraFragment
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.daldario.enums.appevent.AppEventCategory
@@ -30,6 +32,12 @@
         ListenerEvent, Action, androidx.core.view.OnApplyWindowInsetsListener, TaskCallback, AccessibilityViewCommand {
 
     /**
+     * The insets already contained in the side margins or side padding of the target's views. Each
+     * pass moves the sides by the difference to this value, so repeated passes do not add up.
+     */
+    private var appliedInsets: Insets = Insets.NONE
+
+    /**
      * Takes target first and forwards to the primary constructor, so both argument orders build
      * the same fields.
      */
@@ -85,66 +93,77 @@
                 val offset = insets.getInsets(519)
                 val bottomInset = offset.bottom
                 val toolbar: View = fragment.captureBinding.secondaryView as Toolbar
-                val layoutParams = toolbar.layoutParams
-                // Each missing layout params object throws NullPointerException with the message a
-                // failed cast would give, and margins already set before that point stay applied.
-                if (layoutParams != null) {
-                    val mlp = layoutParams as ViewGroup.MarginLayoutParams
-                    mlp.topMargin = offset.top
-                    toolbar.layoutParams = mlp
-                    val chatContainerFrame: View = fragment.captureBinding.container as FrameLayout
-                    val layoutParams = chatContainerFrame.layoutParams
-                    if (layoutParams != null) {
-                        val mlp = layoutParams as ViewGroup.MarginLayoutParams
-                        // Only the container adds intValue; for example intValue 48 and a bottom
-                        // inset of 24 give it a 72 margin, while the other three views get 24.
-                        mlp.bottomMargin = intValue + bottomInset
-                        chatContainerFrame.layoutParams = mlp
-                        val chatMediaContainer = fragment.bottomMenuBinding.root
-                        val layoutParams = chatMediaContainer.layoutParams
-                        if (layoutParams != null) {
-                            val mlp = layoutParams as ViewGroup.MarginLayoutParams
-                            mlp.bottomMargin = bottomInset
-                            chatMediaContainer.layoutParams = mlp
-                            val videoDiscardTextView: View = fragment.bottomMenuBinding.previewView as TextView
-                            val layoutParams = videoDiscardTextView.layoutParams
-                            if (layoutParams != null) {
-                                val mlp = layoutParams as ViewGroup.MarginLayoutParams
-                                mlp.bottomMargin = bottomInset
-                                videoDiscardTextView.layoutParams = mlp
-                                val videoSendTextView: View = fragment.bottomMenuBinding.secondaryView as TextView
-                                val layoutParams = videoSendTextView.layoutParams
-                                if (layoutParams != null) {
-                                    val mlp = layoutParams as ViewGroup.MarginLayoutParams
-                                    mlp.bottomMargin = bottomInset
-                                    videoSendTextView.layoutParams = mlp
-                                    // The same insets object is returned, so this listener does
-                                    // not consume them.
-                                    return insets
-                                }
-                                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                            } else {
-                                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                            }
-                        } else {
-                            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                        }
-                    } else {
-                        throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    }
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
+                val chatContainerFrame: View = fragment.captureBinding.container as FrameLayout
+                val chatMediaContainer = fragment.bottomMenuBinding.root
+                val videoDiscardTextView: View = fragment.bottomMenuBinding.previewView as TextView
+                val videoSendTextView: View = fragment.bottomMenuBinding.secondaryView as TextView
+                // All layout params are resolved before any margin changes, so a view without
+                // usable params throws here and the margins never get out of step with appliedInsets.
+                val toolbarParams = marginParamsOf(toolbar)
+                val containerParams = marginParamsOf(chatContainerFrame)
+                val mediaParams = marginParamsOf(chatMediaContainer)
+                val discardParams = marginParamsOf(videoDiscardTextView)
+                val sendParams = marginParamsOf(videoSendTextView)
+                toolbarParams.topMargin = offset.top
+                shiftSideMargins(toolbar, toolbarParams, offset)
+                // Only the container adds intValue; for example intValue 48 and a bottom
+                // inset of 24 give it a 72 margin, while the other three views get 24.
+                containerParams.bottomMargin = intValue + bottomInset
+                shiftSideMargins(chatContainerFrame, containerParams, offset)
+                mediaParams.bottomMargin = bottomInset
+                shiftSideMargins(chatMediaContainer, mediaParams, offset)
+                // The two text views share the binding of chatMediaContainer and move sideways
+                // with its root, so they take the bottom inset only.
+                discardParams.bottomMargin = bottomInset
+                sendParams.bottomMargin = bottomInset
+                appliedInsets = offset
+                toolbar.layoutParams = toolbarParams
+                chatContainerFrame.layoutParams = containerParams
+                chatMediaContainer.layoutParams = mediaParams
+                videoDiscardTextView.layoutParams = discardParams
+                videoSendTextView.layoutParams = sendParams
+                // The same insets object is returned, so this listener does not consume them.
                 return insets
             }
             else -> {
                 val paddedView = target as View
                 // For example intValue 16 and a bottom inset of 30 set the bottom padding to 46;
-                // left, top and right padding are kept as they are.
-                val padding = intValue + insets.getInsets(10).bottom
-                paddedView.setPadding(paddedView.paddingLeft, paddedView.paddingTop, paddedView.paddingRight, padding)
+                // left and right padding move with the side insets, top padding is kept as it is.
+                val offset = insets.getInsets(10)
+                val leftPadding = paddedView.paddingLeft + offset.left - appliedInsets.left
+                val rightPadding = paddedView.paddingRight + offset.right - appliedInsets.right
+                paddedView.setPadding(leftPadding, paddedView.paddingTop, rightPadding, intValue + offset.bottom)
+                appliedInsets = offset
                 return insets
             }
+        }
+    }
+
+    /**
+     * Returns the view's margin params. Missing params throw NullPointerException with the message
+     * a failed cast would give; params of another type throw ClassCastException.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val layoutParams = view.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        return layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Moves the side margins by the change since appliedInsets, which keeps the margins the layout
+     * declares. Relative margins are moved as start and end, because Android resolves left and
+     * right from them and would overwrite a direct change.
+     */
+    private fun shiftSideMargins(view: View, params: ViewGroup.MarginLayoutParams, offset: Insets) {
+        val leftShift = offset.left - appliedInsets.left
+        val rightShift = offset.right - appliedInsets.right
+        if (params.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart += if (isRtl) rightShift else leftShift
+            params.marginEnd += if (isRtl) leftShift else rightShift
+        } else {
+            params.leftMargin += leftShift
+            params.rightMargin += rightShift
         }
     }
 
